The first-bar helper in the Objs tests has only two settings: no tap at all, or a finger that goes down once the bar is within 20 of Bou's right edge. There is no way to check tap timing, for example that pressing only after the bar has reached Bou no longer saves him. The helper also leaves the static tap flag set when it returns, and nothing resets it between tests, so a test can start with the finger already down depending on run order. Tests should be able to choose how close the bar is when the finger goes down, and every test should start with the finger up.

Today passesFirstBar takes a boolean. With tap set, the finger goes down once objs.barX[0] < Objs.charaXR + 20, and the comment says nothing lifts it again. The helper returns false when the state becomes BOU_DEAD_ANIM and true once the bar's right edge plus 10 is left of charaXL. So the only timing a test can express is "20 ahead of charaXR". A check that timing matters, and that a press made when the bar is already on top of Bou does not count, cannot be written.

There is a second issue with the same static. Objs.mIsTapOn belongs to the class, not to a run, and the @Before method resets only Action.isModeAI and Action.barMinus. Its comment already notes that statics outlive any one Objs. A tapping call to passesFirstBar can return with the flag still true, and the duck test holds the finger down for forty frames before it lets go. JUnit does not fix test order. So scoreRisesTenASecondWhileRunningAndStopsWhenHit, which counts on fifty frames of plain running, can inherit a finger that is already down. The finger needs the same treatment as Action's statics.

I plan to make the tap point a number. A new overload, passesFirstBar(int, float lead), puts the finger down once barX[0] < charaXR + lead. The boolean version stays, because everyBarHitsAStandingBouAndIsClearedByATimelyTap calls it, and it passes 20f when tap is true. When tap is false it passes Float.NEGATIVE_INFINITY. charaXR plus negative infinity is negative infinity, and no bar position is less than that, so the finger never goes down. That keeps one loop and avoids a separate flag inside it. I considered keeping the boolean and adding the lead as a third argument. That would leave the lead meaningless whenever tap is false, so a single number is cleaner.

Two examples with the boolean form. passesFirstBar(type, true) becomes a lead of 20, and the condition is exactly today's barX[0] < charaXR + 20. passesFirstBar(type, false) becomes a lead of negative infinity, and the condition is always false, as today when tap is false. The existing timely-tap test therefore asks the same question it asks now.

The loop goes inside a try whose finally sets Objs.mIsTapOn = false. That covers every exit: the return on BOU_DEAD_ANIM, the return once the bar is passed, and the AssertionError when 400 frames go by. The finger is still never lifted during the run, so the outcome of each run does not change. Only the state left behind for the next caller does. The comment about nothing lifting the finger has to say that it stays down until the run ends, and the Javadoc describes the lead instead of the fixed 20. I also add Objs.mIsTapOn = false to @Before and widen its comment to cover the finger. That also guards tests that drive update themselves rather than going through the helper.

The new case uses a lead of charaXL - charaXR. The condition then reads barX[0] < charaXL: the finger goes down only once the bar's left edge is already past Bou's left edge, so the bar is over Bou. For each of the twenty types the test asserts that the run does not pass the bar. It also asserts that Objs.mIsTapOn is false afterwards, which pins the cleanup the helper now promises. Together with the existing test this brackets the timing: a press 20 ahead clears every bar, and a press with the bar already over Bou clears none.

That new expectation probably rests on the hit check firing once the bar overlaps a standing Bou. The no-tap half of the existing test supports this, because every bar type kills a standing Bou before its right edge gets 10 past charaXL. It still has to be checked that no bar type hits so late that a press at charaXL could lift Bou clear. If one does, the test has found a real gap in the collision check.

Edge cases are few. charaXL - charaXR is negative if charaXL is the left edge, and the float parameter takes it whether the two fields are int or float. The DT constant, the 400-frame limit and the 10 margin for a passed bar stay as they are. No existing assertion is loosened: tapJumpsUpToJumpMaxAndLands still requires the flag to be cleared by landing itself, because it reads the flag before any later reset runs.

@@ -23,8 +23,10 @@
 	@Before
 	public void manualMode() {
 		Action.isModeAI = false;
-		// Action's statics outlive any one Objs, so they are reset before each test.
+		// Action's statics and the static finger outlive any one Objs, so they are reset before
+		// each test.
 		Action.barMinus = 154;
+		Objs.mIsTapOn = false;
 	}
 
 	/** A new run in which every bar is of this type. */
@@ -44,23 +46,35 @@
 
 	/** Plays until the first bar is behind Bou or Bou is hit; with tap, the finger is down while the bar is near. */
 	static boolean passesFirstBar(int barType, boolean tap) {
+		// Without a tap the lead is negative infinity, so no bar position puts the finger down.
+		return passesFirstBar(barType, tap ? 20f : Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Plays until the first bar is behind Bou or Bou is hit. The finger goes down once the bar's
+	 * left edge is within lead of charaXR, and is lifted again when the run ends.
+	 */
+	static boolean passesFirstBar(int barType, float lead) {
 		Objs objs = run(barType);
-		for (int frame = 0; frame < 400; frame++) {
-			// The finger goes down once the bar's left edge is within 20 of charaXR, and nothing
-			// here lifts it again.
-			if (tap && objs.barX[0] < Objs.charaXR + 20) {
-				Objs.mIsTapOn = true;
+		try {
+			for (int frame = 0; frame < 400; frame++) {
+				// Once down, the finger stays down until the run ends.
+				if (objs.barX[0] < Objs.charaXR + lead) {
+					Objs.mIsTapOn = true;
+				}
+				objs.update(DT);
+				if (objs.state == Objs.BOU_DEAD_ANIM) {
+					return false;
+				}
+				// The bar counts as passed once its right edge plus a margin of 10 is left of charaXL.
+				if (objs.barX[0] + objs.barWidth[0] + 10 < Objs.charaXL) {
+					return true;
+				}
 			}
-			objs.update(DT);
-			if (objs.state == Objs.BOU_DEAD_ANIM) {
-				return false;
-			}
-			// The bar counts as passed once its right edge plus a margin of 10 is left of charaXL.
-			if (objs.barX[0] + objs.barWidth[0] + 10 < Objs.charaXL) {
-				return true;
-			}
+			throw new AssertionError("the first bar never reached Bou");
+		} finally {
+			Objs.mIsTapOn = false;
 		}
-		throw new AssertionError("the first bar never reached Bou");
 	}
 
 	@Test
@@ -112,6 +126,17 @@
 	}
 
 	@Test
+	public void aTapOnlyOnceTheBarIsOverBouComesTooLate() {
+		// With this lead the finger goes down only once the bar's left edge is left of charaXL,
+		// when the bar already covers Bou.
+		float late = Objs.charaXL - Objs.charaXR;
+		for (int type = 0; type < 20; type++) {
+			assertFalse("bar " + type + " with a late tap", passesFirstBar(type, late));
+			assertFalse("finger left down after bar " + type, Objs.mIsTapOn);
+		}
+	}
+
+	@Test
 	public void scoreRisesTenASecondWhileRunningAndStopsWhenHit() {
 		Objs objs = run(0);
 		for (int frame = 0; frame < 50; frame++) {
